The chapter preview can get stuck on its loading screen. The loading UI only goes away when the scene reports that it is ready, so if the scripts fail to load, the game view cannot be built or the scene goes silent halfway, the animation plays on with no message and nothing to tap. The user can only leave and come back.

When loading shows no sign of life for a good while, tell the user and let a tap start the preview over from scratch. A slow load that does finish must still show its scene, and returning from the background must not bring up the message at once.

The loading state has one entrance and one exit. showLoadingState hides the game container, shows flLoadingContainer, zeroes the bar and starts the animation. The only thing here that reverses it is the setLoadState listener, and only when the reported state is 0. Everything between those points is assumed to succeed, and nothing watches whether it does.

There are several ways for state 0 never to arrive. The script load callback runs initGameView whatever success says, so a failed load still goes on to a game view that may have no usable scripts. If building the view fails, mGameView is probably still null, and the deferred sendNativePreview has nobody to talk to. The scene can also simply stop reporting. All three look the same to the user: an animation with no end.

Because the causes differ but the symptom is one, I want to detect the symptom. A countdown that restarts whenever loading shows life, and raises a prompt when it runs out, covers every cause. Reacting to success being false would catch just one of them. It would also be risky, since the present code deliberately carries on in that case and may well reach a working scene.

The countdown measures silence, not total time. A long load that keeps reporting progress is healthy, and a fixed overall limit would punish slow devices. So showLoadingState starts the countdown, each onLoadingProgress report restarts it, and so does the moment when a deferred preview is sent after the scripts arrive. I settle on 20 seconds, which is a judgement: long enough that an ordinary pause between reports should not trip it, short enough that somebody is still looking at the screen.

Take a scene that reports {"value":45} eight seconds in and then goes quiet. Under the present lines the bar goes to 0.45, the label is set to an empty string and the animation plays for as long as the screen is open. Under the new ones the bar reaches 0.45 in the same way, and at twenty-eight seconds the animation stops, the label carries the retry text and the loading container accepts a tap.

Now suppose the same scene was only slow and reports {"value":60} at thirty seconds. The prompt has to be a soft one, so nothing is torn down when it appears. The late report moves the bar to 0.6, empties the label, removes the tap handler, starts the animation again and opens a fresh twenty seconds. If {"state":0} comes instead, the scene is revealed 100 ms later as it is today, with the countdown stopped and the prompt cleared. A report of {"state":1} does nothing today, and I leave it that way, so it does not count as life either.

For the retry itself I considered just calling sendNativePreview again, since onResume already does that for an existing view. It is cheaper, but it cannot help when the view is null or was built on top of a failed script load. Rebuilding takes a single path through every failure: pause and destroy the old view, take it out of the container, show the loading state, set mDelayPreview and load the scripts again. The callback then builds the view and sends the preview just as it does for a first open, so no second way of starting a scene appears.

The order inside the retry matters. mDelayPreview has to be true before the script load begins, because a load that calls back immediately would otherwise build a view and never send the preview. The previous load subscription also has to be disposed first, since a tap can come while that load is still pending and two callbacks would mean two game views. onDestroyView already trusts that same disposal to end a pending load, so I rely on it in the same way.

Rebuilding brings a hazard of its own: events from the discarded view. Both listeners post to the main thread, and the reveal waits 100 ms, so a state 0 from the old view could land after a retry and uncover a container whose new view has drawn nothing. Each listener therefore remembers the view it was registered on and ignores the posted work once mGameView is a different one. That check sits inside the Runnable, because that is where the change of view has already become visible.

Resuming needs a small addition. A resume after backgrounding with an existing view skips showLoadingState, which is right for a finished scene. If loading was still under way, though, the countdown may have run out while nobody was watching and the native side was probably paused. In that case the resume counts as life: the prompt is withdrawn and a new wait begins. Since every other resume goes through showLoadingState, I do not need to stop anything in onPause. A finished scene is left alone, because the flag for loading in progress is false by then.

On teardown the countdown has to go too, otherwise it would fire against a fragment without a view. onDestroyView stops it next to the removal of the app state listener. The binding calls involved are all safe calls, in keeping with the ones already used in the listeners.

I attach the tap handler only while the prompt is up, so an ordinary load treats touches as it does now. Removing the handler leaves the container clickable afterwards, which means that during a later load in the same view it may absorb taps; it is invisible once the scene shows, so I accept that. The prompt text is a constant here because the work stays within this class. It belongs in string resources as soon as it needs translating, and it still has to be checked that txtProgress has room for the sentence.

Several comments would become false otherwise. mGameView is now also null while a retry reloads the scripts, mDelayPreview is set by a retry as well as by onResume, and the note in the load callback names onResume as the only source of a deferred preview. The opening description should also mention the retry, since it is now part of how the screen behaves.

A test with a controllable main scheduler should pin down the timing: no prompt just short of twenty seconds of silence, a prompt at twenty, and a progress report at nineteen pushing it back to thirty-nine. It should also check that state 0 after the prompt still reveals the scene, that a tap leads to one new script load and one preview, that a late state 0 from the replaced view leaves the loading UI up, and that a resume from the background clears a prompt for an unfinished load but does not touch a finished scene. On a real device I would check that the native view tolerates being destroyed and created again within the same screen, as that is the one step the present flow probably never takes.

@@ -1,11 +1,13 @@
 /*
  * Hosts a native game view that renders a fiction preview scene once script resources have loaded.
  * onViewCreated starts the script load, and its callback builds the game view, registers the
- * progress and load-state listeners, and sends a preview if a resume already asked for one.
+ * progress and load-state listeners, and sends a preview if a resume or a retry already asked for
+ * one.
  * onResume shows the loading UI and resends the preview, except on the first resume after
  * backgrounding when a view already exists; mDelayPreview carries a request made before the view
- * exists. The host activity must implement Listener, because each preview send casts the activity
- * to it.
+ * exists. A load that stays silent for too long offers a tap to retry, which reloads the scripts
+ * and rebuilds the game view. The host activity must implement Listener, because each preview send
+ * casts the activity to it.
  */
 package app.fiction.chapter
 
@@ -43,18 +45,34 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_chapter_native_preview
     /**
-     * Null until the script load callback creates it, and null again after onDestroyView, which is
-     * why later calls check or safe-call it.
+     * Null until the script load callback creates it, and null again after onDestroyView and while
+     * a retry reloads the scripts, which is why later calls check or safe-call it.
      */
     private var mGameView: MCGameView? = null
 
     private var mLoadDisposable: Disposable? = null
 
     /**
-     * Set when onResume wants a preview before the game view exists; the load callback sends that
-     * preview once and clears the flag.
+     * Set when onResume or a retry wants a preview before the game view exists; the load callback
+     * sends that preview once and clears the flag.
      */
     private var mDelayPreview = false
+
+    /**
+     * True from showLoadingState until the scene is revealed, so that late progress reports do not
+     * start a countdown for a scene that is already on screen.
+     */
+    private var mLoading = false
+
+    /**
+     * True while the retry prompt is up.
+     */
+    private var mLoadStalled = false
+
+    /**
+     * The running countdown to the retry prompt, restarted by every sign of life.
+     */
+    private var mStallDisposable: Disposable? = null
 
     /**
      * Set on entering the background and cleared at the end of every onResume, so it affects only
@@ -119,19 +137,25 @@
     }
 
     private fun registerNativeListeners() {
-        mGameView!!.addCustomNativeListener("onLoadingProgress", object :
+        // A retry replaces the view, so each listener drops events of a view that is not current.
+        val gameView = mGameView!!
+        gameView.addCustomNativeListener("onLoadingProgress", object :
             MCGameView.EventListener {
             override fun run(id: Long, value: String?) {
                 // The value is scaled by 0.01, so {"value":45} sets the bar to 0.45; the text
                 // label is cleared on each update.
                 val progress = JSONObject(value).getInt("value")
                 AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                    if (gameView !== mGameView) {
+                        return@Runnable
+                    }
                     binding?.loadingProgress?.progress  = progress * 0.01f
                     binding?.txtProgress?.text = ""
+                    noteLoadActivity()
                 })
             }
         })
-        mGameView!!.addCustomNativeListener("setLoadState", object :
+        gameView.addCustomNativeListener("setLoadState", object :
             MCGameView.EventListener {
             override fun run(id: Long, value: String?) {
                 // Only state 0 reveals the scene, swapping it in on the main thread 100 ms later;
@@ -139,6 +163,10 @@
                 val state = JSONObject(value).getInt("state")
                 if (state == 0) {
                     AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                        if (gameView !== mGameView) {
+                            return@Runnable
+                        }
+                        stopStallWatch()
                         binding?.gameViewContainer?.visibility = View.VISIBLE
                         binding?.flLoadingContainer?.visibility = View.INVISIBLE
                         binding?.imgLoading?.cancelAnimation()
@@ -150,22 +178,89 @@
 
     /**
      * Puts the UI into the loading state that a setLoadState of 0 later reverses, with the
-     * progress reset to zero.
+     * progress reset to zero, and starts the countdown to the retry prompt.
      */
     private fun showLoadingState() {
         binding?.gameViewContainer?.visibility = View.INVISIBLE
         binding?.flLoadingContainer?.visibility = View.VISIBLE
         binding?.loadingProgress?.progress = 0f
         binding?.imgLoading?.playAnimation()
+        mLoading = true
+        noteLoadActivity()
+    }
+
+    /**
+     * Restarts the countdown to the retry prompt and takes the prompt back if it is already up.
+     * Does nothing once the scene is revealed.
+     */
+    private fun noteLoadActivity() {
+        if (!mLoading) {
+            return
+        }
+        if (mLoadStalled) {
+            clearStalledState()
+            binding?.imgLoading?.playAnimation()
+        }
+        mStallDisposable?.dispose()
+        mStallDisposable = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            showStalledState()
+        }, LOAD_STALL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ends the loading phase, either because the scene is revealed or because the view goes away.
+     */
+    private fun stopStallWatch() {
+        mLoading = false
+        mStallDisposable?.dispose()
+        mStallDisposable = null
+        clearStalledState()
+    }
+
+    /**
+     * Offers a retry without stopping the load, so a scene that is only slow can still appear.
+     */
+    private fun showStalledState() {
+        mLoadStalled = true
+        binding?.imgLoading?.cancelAnimation()
+        binding?.txtProgress?.text = LOAD_STALL_TEXT
+        binding?.flLoadingContainer?.setOnClickListener { retryPreview() }
+    }
+
+    private fun clearStalledState() {
+        if (!mLoadStalled) {
+            return
+        }
+        mLoadStalled = false
+        binding?.txtProgress?.text = ""
+        binding?.flLoadingContainer?.setOnClickListener(null)
+    }
+
+    /**
+     * Starts over from the script load, because a stalled view may be missing, half set up or
+     * running without its scripts.
+     */
+    private fun retryPreview() {
+        mGameView?.let {
+            it.onPause()
+            it.onDestroy()
+            binding?.gameViewContainer?.removeView(it)
+        }
+        mGameView = null
+        showLoadingState()
+        // Set before the load starts, so that an immediate callback sends the preview too.
+        mDelayPreview = true
+        loadScripts()
     }
 
     /**
      * Unregisters the app state listener, releases the native view and disposes the pending script
-     * load subscription.
+     * load subscription and the countdown to the retry prompt.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ActivityStack.removeAppStateListener(mAppStateListener)
+        stopStallWatch()
         mGameView?.onDestroy()
         mGameView = null
         mLoadDisposable?.dispose()
@@ -188,6 +283,9 @@
             } else {
                 mDelayPreview = true
             }
+        } else if (mLoading) {
+            // The countdown may have run out in the background, so an unfinished load waits anew.
+            noteLoadActivity()
         }
         // Cleared here so that a later plain resume resets the loading UI and resends the preview.
         mAppInBackground = false
@@ -196,19 +294,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityStack.addAppStateListener(mAppStateListener)
+        loadScripts()
+    }
+
+    /**
+     * Drops a script load that is still pending, so that only one callback builds a game view.
+     */
+    private fun loadScripts() {
+        mLoadDisposable?.dispose()
         // 监听客户端资源加载完成
         mLoadDisposable =
             LuaScriptLoader.load(object :
                 LuaScriptLoader.Callback {
-                // Runs whatever the value of success, and a preview deferred by onResume is sent
-                // only after initGameView has run.
+                // Runs whatever the value of success, and a preview deferred by onResume or by a
+                // retry is sent only after initGameView has run.
                 override fun onLoaded(success: Boolean) {
                     initGameView()
                     if (mDelayPreview) {
                         mDelayPreview = false
+                        noteLoadActivity()
                         sendNativePreview()
                     }
                 }
             })
     }
+
+    private companion object {
+        /** Seconds without any sign of life before the retry prompt appears. */
+        const val LOAD_STALL_SECONDS = 20L
+        const val LOAD_STALL_TEXT = "Loading is taking too long. Tap to retry."
+    }
 }
